The pull-to-refresh test only checks that progress 100 hides the header. Nothing checks that the header stays up in its refreshing state while the page is still loading, so a view that hid it at the first progress report would still pass.

In `pullReloadsUntilPageHasLoaded` the test drags the view down and checks three things. The header is visible, its text is the refreshing label, and exactly one reload happened. It then reports progress 100 through the chrome client and checks that the header is `View.GONE`. So it checks where the refresh ends, but not that it lasts. The class comment says the header stays until the chrome client reports full progress. A view that hid the header on any `onProgressChanged` call, or that compared against a lower threshold, would pass just as well. Such a view would also pass if it started another reload while progress came in.

I want the test to walk through the progress values a real load reports before it finishes. After each one, the header should still be visible and still show the refreshing label. Once all of them are in, the reload count should still be 1. After that, the existing call with 100 and its `View.GONE` check run as they do now. I keep the values in a constant next to `URL`, so the boundary cases are easy to see and extend: 0, 10, 50 and 99. The value 99 matters most, because it sits right below full progress. With the current lines, a view that hides the header at 99 passes. With the new lines, the check at "progress 99" fails.

I could write a separate test with its own pull gesture. That would repeat the four-event drag loop only to reach the same state. Stepping through partial progress inside the existing test reuses the gesture, and it states the whole sequence in order: pull, partial progress, then completion. I look up the header's text view and the refreshing string once and reuse them. The label check after the pull stays as strict as before. Each assertion in the loop is prefixed with the progress value, so a failure names the step.

No check is dropped or loosened. The first reload assertion, the label check after the gesture and the final `View.GONE` check stay. The only difference is that the label lookup moves into local variables.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HAPullToRefreshWebviewTest {
     private static final String URL = "http://127.0.0.1:9/notice.html";
+    /** Progress values a page passes through before it has fully loaded; none may end the refresh. */
+    private static final int[] PARTIAL_PROGRESS = {0, 10, 50, 99};
     private HAPullToRefreshWebview view;
     private WebView webView;
 
@@ -70,9 +72,19 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
         }
         View header = view.getChildAt(0);
+        TextView label = (TextView) header.findViewById(IdRes.pull_to_refresh_text);
+        String refreshing = view.getContext().getString(StringRes.ha_pull_to_refresh_refreshing_label);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(view.getContext().getString(StringRes.ha_pull_to_refresh_refreshing_label), ((TextView) header.findViewById(IdRes.pull_to_refresh_text)).getText().toString());
+        assertEquals(refreshing, label.getText().toString());
         // The whole gesture triggers exactly one reload.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Progress short of 100 keeps the header up in its refreshing state and does not reload again.
+        for (int progress : PARTIAL_PROGRESS) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, View.VISIBLE, header.getVisibility());
+            assertEquals("progress " + progress, refreshing, label.getText().toString());
+        }
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // Progress 100 ends the refresh and hides the header.
